SettingsReader ties each typed read to one settings table. Flags and integers come only from Global and floats only from System, while a Secure setting can be read only as a raw string. Asking for an integer or flag that lives in Secure or System therefore gives null, as if the setting were absent, and callers must parse the raw text themselves. Let callers choose Global, Secure or System for flag, integer and float reads, and have the string retry after a failed numeric read use the chosen table. Calls that pass only a setting name must behave as they do today.

The typed reads in this class each have their table built in. getSettingFlag goes through getSettingValue, and getSettingAsInt calls Settings.Global.getInt, so both see only Global. getSettingAsFloat calls Settings.System.getFloat, so it sees only System. For Secure there is just getSecureSettingValue, which returns a string. A caller who wants an integer from Secure or System has no method to call, although the platform offers getInt and getFloat on all three tables.

The harm is that the wrong table looks like a missing setting. Suppose accessibility_enabled is 1 in Secure and has no entry in Global. Today getSettingAsInt("accessibility_enabled") makes Settings.Global.getInt throw SettingNotFoundException, which is caught and turned into null. getSettingFlag with the same name also gives null, because the Global string is null. Neither result tells the caller that the value exists elsewhere. With the table set to SECURE, the integer read gives 1 and the flag read gives true, since the raw string "1" is one of the accepted values.

I want the table to be an argument of the existing typed methods, expressed as a small enum nested in SettingsReader with GLOBAL, SECURE and SYSTEM. The alternative that the present naming suggests is one more method per combination, in the manner of getSecureSettingValue. That would mean a secure integer, a secure float, a system integer and so on, each with its own copy of the catch blocks. A parameter keeps a single error path per number type. Another option is to search all tables in turn, but then a name present in two tables would give an answer that depends on search order, and a name missing today could start to return a value.

The defaults have to match the current behaviour exactly: GLOBAL for flags and integers, SYSTEM for floats. That difference is a little awkward, but making the defaults uniform would silently move existing reads to another table. With these defaults, a call such as getSettingAsInt("screen_brightness") still looks in Global and still gives null when only System holds the value, while naming SYSTEM returns the stored integer. The constructor keeps its single ContentResolver parameter, so SettingsReaderFactory, which builds the reader with SettingsReader(cr), needs no change.

The retry is the part that is easy to miss. When a numeric read fails with anything other than SettingNotFoundException, the code logs and then parses a raw string, from getSettingValue for integers and getSettingText for floats. If only the first read followed the chosen table, a failed Secure integer read would retry against Global and return either null or an unrelated value stored under the same name. So I route both retries, and the flag read, through one private function, readString, which maps each table to the string getter that already serves it.

I use an exhaustive when over the enum for the platform calls. It spells out which Settings class is used, and the compiler complains if a table is ever added without a branch. Error handling keeps its present shape: a missing setting is null, and a retry string that is not a number still makes toInt or toFloat throw NumberFormatException. Changing that would alter what callers get for reasons unrelated to table choice.

Two comments become wrong and need mending. The header says flag and integer reads use Global and float reads use System, which will be true only when no table is named. The comment inside getSettingAsFloat says both the read and its fallback use System, and it should now say that they share the chosen table.

Tests should store different values under one name in the three tables, then check that each typed read returns the value of the table it is given. They should also check that omitting the argument gives the Global value for flags and integers and the System value for floats. One more case should make the Secure integer read throw something like SecurityException while the Secure string is "5" and the Global string is "7", and expect 5. That case pins down that the retry stays in the chosen table.

@@ -1,7 +1,8 @@
 /*
  * Reads Android device settings through a ContentResolver and returns null when a setting is
- * absent. Flag, integer and getSettingValue reads use the Global table, float and text reads use
- * System, and getSecureSettingValue uses Secure. A numeric read that fails for any reason other
+ * absent. Flag and integer reads use the Global table and float reads use System, unless the caller
+ * names another table. getSettingValue always uses Global, getSettingText uses System and
+ * getSecureSettingValue uses Secure. A numeric read that fails for any reason other
  * than a missing setting logs the error and retries by parsing the raw string.
  */
 package app.core2
@@ -14,42 +15,47 @@
      * Only the exact strings "1", "TRUE" or "true" count as true, so a present value such as "0"
      * or "True" gives false.
      */
-    fun getSettingFlag(settingName: String): Boolean? {
-        val intResult = getSettingValue(settingName) ?: return null
+    fun getSettingFlag(settingName: String, table: Table = Table.GLOBAL): Boolean? {
+        val intResult = readString(settingName, table) ?: return null
         return intResult == "1" ||
             intResult == "TRUE" ||
             intResult == "true"
     }
 
-    fun getSettingAsInt(settingName: String): Number? {
+    fun getSettingAsInt(settingName: String, table: Table = Table.GLOBAL): Number? {
         try {
-            return Settings.Global.getInt(contentResolver, settingName)
+            return when (table) {
+                Table.GLOBAL -> Settings.Global.getInt(contentResolver, settingName)
+                Table.SECURE -> Settings.Secure.getInt(contentResolver, settingName)
+                Table.SYSTEM -> Settings.System.getInt(contentResolver, settingName)
+            }
         } catch (e: Settings.SettingNotFoundException) {
             return null
         } catch (e: Exception) {
             sdkLog.warn("Failed to read setting $settingName as an integer. Will reattempt as String.")
             sdkLog.error(e)
             // Attempt to pull value as a String.
-            val fallbackValue = getSettingValue(settingName) ?: return null
+            val fallbackValue = readString(settingName, table) ?: return null
             return fallbackValue.toInt()
         }
     }
 
-    fun getSettingAsFloat(settingName: String): Number? {
+    fun getSettingAsFloat(settingName: String, table: Table = Table.SYSTEM): Number? {
         try {
-            // The float is read from System settings, and the string fallback below reads System
-            // settings too.
-            return Settings.System.getFloat(
-                contentResolver,
-                settingName
-            )
+            // The float is read from the chosen table, and the string fallback below reads the
+            // same table.
+            return when (table) {
+                Table.GLOBAL -> Settings.Global.getFloat(contentResolver, settingName)
+                Table.SECURE -> Settings.Secure.getFloat(contentResolver, settingName)
+                Table.SYSTEM -> Settings.System.getFloat(contentResolver, settingName)
+            }
         } catch (e: Settings.SettingNotFoundException) {
             return null
         } catch (e: Exception) {
             sdkLog.warn("Failed to read setting $settingName as a float. Will reattempt as String.")
             sdkLog.error(e)
             // Attempt to pull value as a String.
-            val fallbackValue = getSettingText(settingName) ?: return null
+            val fallbackValue = readString(settingName, table) ?: return null
             return fallbackValue.toFloat()
         }
     }
@@ -66,4 +72,19 @@
         return Settings.System.getString(contentResolver, settingName)
     }
 
+    private fun readString(settingName: String, table: Table): String? {
+        return when (table) {
+            Table.GLOBAL -> getSettingValue(settingName)
+            Table.SECURE -> getSecureSettingValue(settingName)
+            Table.SYSTEM -> getSettingText(settingName)
+        }
+    }
+
+    /** The settings tables that a flag, integer or float read can use. */
+    enum class Table {
+        GLOBAL,
+        SECURE,
+        SYSTEM
+    }
+
 }
